Every result on the thematic list screen redraws the whole list. Loading another page rebinds rows the user is already reading, and a refresh does the same even when most entries come back unchanged. Loading more should leave the existing rows alone and only bring in the new ones. A refresh should update only the rows that differ, and a user at the top of the list should still be at the top afterwards, seeing the newest entries. If a refresh shares no entry with the current rows, a full redraw is fine. Entries and their order must stay the same.

The `thematicList` observer has two branches. When `viewModel.page` is 1 it clears the adapter's data and adds the result, and otherwise it adds the result to the end. Both branches then meet at a single `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound and laid out again. The branches already know what kind of change took place, but that knowledge is lost before the adapter is told.

The load-more case shows the waste most clearly. Suppose ten rows are displayed and page 2 brings ten more. The present lines grow the data to twenty entries and then invalidate all twenty positions, although positions 0 to 9 did not change. With the new lines, `appendPage` records a start of 10, adds the entries and calls `notifyItemRangeInserted(10, 10)`. The data ends up identical, but the rows on screen are not bound again. If the later page is empty, `appendPage` returns at once, because there is nothing to announce.

A refresh needs more work, because page 1 can come back with entries added, dropped or reordered. Take entries A to J on screen and a refresh that returns N followed by A to I. Today the list is cleared, refilled and fully redrawn. With the new lines, `DiffUtil` compares a copy of the earlier rows with the new entries, and the adapter hears about one insertion at the front and one removal at the end. Rows A to I keep their views. If three pages were loaded before the refresh, the rows that page 1 no longer contains are simply reported as removed.

I considered handing the whole job to `DiffUtil` for both branches, which would remove the need for a separate append path. An append is already fully described by a start index and a count, however, so comparing the lists would only rediscover what the branch knows. Moving to a `ListAdapter` is the other obvious route, but it would mean changing `ThematicListAdapter` itself, and the click listener reads `mThematicListAdapter.data[position]`. Keeping the same mutable data list and improving only the notifications is the smaller and safer change.

The comparison needs a notion of identity. This activity never names the entry type or an id field, so I use equality, and I keep the helpers and the callback generic for the same reason. Two entries match only when they are equal, which is why `areContentsTheSame` can return true for every matched pair. An entry whose text changed on the server does not match its older self, so it shows up as a removal plus an insertion. That still puts the correct content on screen.

Equality has a weak spot. If the entry class does not define `equals`, each refresh probably delivers new objects that match nothing, and `DiffUtil` would report that every row was removed and replaced. That would be worse than the present redraw. `showFirstPage` therefore checks first whether any earlier entry is contained in the new ones, and if none is, it calls `notifyDataSetChanged()` exactly as today. The entry class is probably a data class, but that still has to be checked, because the refresh improvement depends on it. The load-more improvement does not.

The same fallback covers two ordinary cases. On the first load the earlier list is empty, so no entry can carry over and the list is drawn in full. When a refresh returns no entries, nothing carries over either, and the cleared list is redrawn. Because of this call, the `NotifyDataSetChanged` lint suppression moves from `observerValue` to `showFirstPage`, the only function that still needs it.

Precise notifications bring one side effect that has to be handled. When a row is inserted at position 0, a vertical linear layout normally keeps the row that was first on screen in place, so the new entry ends up above the visible area. A user who refreshes at the top would then see no change. I read `canScrollVertically(-1)` before the rows are touched, and if the list was at its top I call `scrollToPosition(0)` after the updates are dispatched. A user who is further down is not moved to the top by this code.

The positions I report are indexes into the data list. They equal adapter positions only if the adapter has no header view, which is probably so for this plain list but should be confirmed in `ThematicListAdapter`. The observer also takes a copy of the result with `toList()` before passing it on, so both helpers work on a fixed list. `HomeNavigator` only starts this activity by its class, so it is not affected.

Tests should register an adapter data observer and check both the data and the notifications. Ten entries on page 1 followed by ten on page 2 should give twenty rows in order and a single range insertion starting at 10 with a count of 10. A refresh from A to J to N plus A to I should produce no full invalidation and leave N visible when the list began at the top. A refresh with completely different entries should produce the full redraw, and an empty later page should produce no notification at all.

@@ -2,12 +2,14 @@
  * Shows a vertical list of thematic entries and opens a detail screen for a tapped one. init sets
  * the title, requests data from ThematicListViewModel and attaches the adapter. Refresh and
  * load-more send that same request. The thematicList observer reads viewModel.page to decide
- * whether a result replaces or extends the adapter's data.
+ * whether a result replaces or extends the adapter's data. Either way the adapter is told which
+ * rows changed; a full redraw is left for a first page that shares no entry with the rows shown.
  */
 package com.telvavo.app.mvvm.ui.thematic.activity
 
 import android.annotation.SuppressLint
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import com.telvavo.app.R
 import com.telvavo.app.databinding.ActivityDefaultRecycleviewBinding
 import com.telvavo.app.mvvm.base.BaseVMActivity
@@ -20,7 +22,8 @@
 class ThematicListActivity : BaseVMActivity<ThematicListViewModel, ActivityDefaultRecycleviewBinding>() {
 
     /**
-     * Starts empty; only the thematicList observer fills its data list.
+     * Starts empty; only the thematicList observer fills its data list, through showFirstPage and
+     * appendPage, which also notify the adapter of the rows they change.
      */
     private var mThematicListAdapter = ThematicListAdapter(mutableListOf())
     //页面布局Id
@@ -45,19 +48,16 @@
     /**
      * 数据的监听
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun observerValue() {
         viewModel.thematicList.observe(this) {
+            val entries = it.toList()
             // Page 1 replaces the rows and any other page appends: ten items on page 1 give ten
             // rows, and ten more on page 2 give twenty.
             if (viewModel.page == 1) {  //当为首次加载或刷新加载时
-                mThematicListAdapter.data.clear()
-                mThematicListAdapter.data.addAll(it)
+                showFirstPage(mThematicListAdapter.data, entries)
             } else {
-                mThematicListAdapter.data.addAll(it)
+                appendPage(mThematicListAdapter.data, entries)
             }
-            // The data list is edited in place, so the adapter is told to redraw every row.
-            mThematicListAdapter.notifyDataSetChanged()
         }
     }
 
@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * Adds a later page below the rows already shown and announces only the new rows.
+     */
+    private fun <T> appendPage(rows: MutableList<T>, entries: List<T>) {
+        if (entries.isEmpty()) return
+        val start = rows.size
+        rows.addAll(entries)
+        mThematicListAdapter.notifyItemRangeInserted(start, entries.size)
+    }
+
     //上拉加载更多
     override fun onLoadMore() {
         // Same request as init and onRefresh; the observer's page check decides how its result is
@@ -92,4 +102,48 @@
         viewModel.getThematicList(this)
     }
 
+    /**
+     * Replaces all rows with the first page and announces only the differences.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun <T> showFirstPage(rows: MutableList<T>, entries: List<T>) {
+        val recyclerView = viewBinding.mDefaultRecyclerView
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val previous = rows.toList()
+        rows.clear()
+        rows.addAll(entries)
+
+        // First load, empty result or entirely new entries: there is no row worth keeping.
+        if (previous.none { it in entries }) {
+            mThematicListAdapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(EntryDiffCallback(previous, entries))
+            .dispatchUpdatesTo(mThematicListAdapter)
+        // Rows inserted at the front would otherwise stay hidden above the old first row.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches entries by equality, so a changed entry counts as one removed and one inserted.
+     */
+    private class EntryDiffCallback<T>(
+        private val previous: List<T>,
+        private val current: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Only asked for matched entries, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
